Multi-representation siblings are recognised inconsistently. When two instances' original render ops differ, they count as the same place only if they share a non-zero fprint. When both fprints are 0, they never match, even if they carry the same non-empty mid. The placement pass tracker falls back to mid in exactly that case, so the two disagree. Callers also have no shared way to find every sibling of a label in a collection, or to see which representation tags such a collection holds. Sibling matching should follow the fprint-then-mid rule, and these lookups should live next to it.

The interface already carries the notion of a multi-representation label. An instance has a RepresentationInfo and an originalRenderOp. The static helper isMultiRepInstanceWithOriginalOp insists on both, and areMultiRepresentationInstancesOfTheSamePlace decides whether two such instances are siblings. Today that decision has three parts. Both arguments must be multi-rep instances. Their original render ops must be equal by Objects.equals, or opInfo1.fprint() must be non-zero and equal to opInfo2.fprint(). Their representationInfo values must differ, because equal infos mean the same representation, not a sibling.

The gap is in the middle part. The javadoc on fprint() says that PlacementPassTracker treats 0 as having no fprint and falls back to mid. The javadoc on mid() says an empty mid counts as none and mid is only consulted when fprint is 0. The sibling check implements the first half of that rule and drops the second. Two instances with unequal original ops, both with fprint 0 and the same non-empty mid, are therefore treated as unrelated places, while the tracker would treat them as one feature. The labeler calls this helper to decide whether a candidate is a sibling of an already placed label. A missed sibling there probably lets two representations of one place both survive, or be handled as separate features.

A concrete case shows the difference. Take opInfo1 with fprint 0, mid "/m/abc", original op A and a representation with tag 1. Take opInfo2 with fprint 0, mid "/m/abc", original op B unequal to A, and a representation with tag 2. Under the present lines, Objects.equals(A, B) is false and opInfo1.fprint() != 0 is false, so the result is false. Under the new rule the fprints are both 0, so the mids are compared, match, and are non-empty. The representations differ, so the result is true.

A second case must stay as it is. Suppose both fprints are 0 and both mids are empty, with unequal original ops. Today the result is false, and under the new rule it is still false, because an empty mid is treated as no mid. A third case is fprint 0 on one side and 42 on the other, with identical mids. Today that is false. I keep it false: once either side has an fprint, the fprint alone decides, and 0 never equals 42. That reads the mid() javadoc's "only matches by mid when fprint is 0" as requiring both to be 0, which is the conservative reading and never widens matching when a real fprint is present.

I pull the identity part out into its own static method rather than growing the boolean expression inline. The expression now has three tiers: equal original ops, fprint when either side has one, and mid when neither does. That reads far better as early returns. It also gives the other new helpers, and any caller that has already checked representation status, one definition of "same place". The comment that explained the fprint shortcut inside the old expression moves to that method's javadoc. The comment that stays in the sibling check only describes the representationInfo conditions, so neither becomes false.

Interface static methods are implicitly public, so the new identity method is reachable from anywhere. It cannot assume its arguments are multi-rep instances. The old expression could call Objects.equals on the two original ops safely only because both were already known to be non-null. Standalone, Objects.equals(null, null) would report two plain labels as the same place. So the new method reads the first original op into a local and only returns true on equality when that local is non-null. The mid comparison uses Strings.isNullOrEmpty from Guava, which the file already depends on through ImmutableList, so it needs one import. mid() is declared as a plain String. I still guard null because the only thing documented about "no mid" is that empty means none, and a null must not turn into a match.

The original-op comparison stays as Objects.equals-style value equality, not identity. The existing comment says so explicitly and contrasts it with the tracker's identity-keyed map. Switching to identity would silently change which pairs match for the labeler, and that is not what is being asked. The new javadoc keeps that remark so the difference stays documented.

Beyond the rule fix, the file lacks a way to ask "which of these labels are siblings of this one". Callers that hold a collection of RenderOpInfo currently have to loop themselves, calling the pairwise helper. I add a helper that takes an opInfo and an Iterable of candidates and returns an ImmutableList of the candidates that are siblings, in candidate order. It reuses areMultiRepresentationInstancesOfTheSamePlace, so it cannot drift from the pairwise rule. Because equal representationInfo is excluded, the opInfo itself is naturally left out if it appears among the candidates, and so is any candidate that duplicates its representation. If the opInfo is not a multi-rep instance, the result is an empty list immediately, which matches what the pairwise check would yield for every candidate anyway.

I also considered returning the most preferred sibling directly, since RepresentationInfo carries a preference. Nothing in the interface says whether a lower or a higher preference wins, and inventing that ordering here would bake in a guess. So I stop at returning the siblings and leave ranking to callers that know the convention.

The other lookup gathers the distinct representation tags present in a collection. It mirrors getStyleTransformTags. It returns a fresh mutable IntOpenHashSet on each call, repeated tags collapse, and an empty input gives an empty set. Only instances that pass isMultiRepInstanceWithOriginalOp contribute, because an instance with a representationInfo but no original op is not part of a multi-rep set by this file's own definition. representationInfo() is annotated @Nullable, so I read it into a local and check it even after the instance check. That keeps the nullness checker satisfied without a cast. tag() is package-private on the nested AutoValue class, but the nested class is public and in the same package as the interface's own code, so the call is legal there.

Several comments have to follow the new rule. The fprint() and mid() javadocs gain a sentence saying that multi-rep sibling matching follows the same fallback. The RepresentationInfo.create javadoc says equal infos count as the same representation in the pairwise check, so it now mentions the sibling list as well. The comment inside isMultiRepInstanceWithOriginalOp stays accurate as it is.

Callers notice one thing. areMultiRepresentationInstancesOfTheSamePlace now returns true for the fprint-0, equal-mid pairs described above, where it returned false before. Every other input gives what it gives today. Equal original ops still match. A shared non-zero fprint still matches. Mismatched or one-sided fprints still do not. Equal representations are still rejected. The signature is unchanged, so the labeler's call compiles and keeps its meaning apart from that widening. getStyleTransformTags and the rest of the interface are untouched, and no implementation of the interface needs new methods because everything added is static.

Tests should pin down the fallback from both sides. Both fprints 0 with equal non-empty mids and different tags must match. Both fprints 0 with empty mids must not match. One fprint 0 and the other non-zero with the same mid must not match. Equal non-zero fprints with different mids must still match. The identity helper should return false when both original ops are null and fprint and mid are absent. The sibling list should exclude the opInfo itself and preserve candidate order, and it should be empty for a non-multi-rep opInfo. The tag set should collapse duplicates and skip instances lacking an original op.

@@ -4,6 +4,7 @@
 import com.google.android.libraries.geo.mapcore.api.v2.LoggingManager;
 import com.google.android.libraries.geo.mapcore.internal.model.GlobalStyleTables;
 import com.google.auto.value.AutoValue;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.errorprone.annotations.DoNotMock;
 import com.google.maps.paint.client.LabelRenderOp;
@@ -55,12 +56,14 @@
   int maxAdditionalZoomEighths();
 
   /**
-   * PlacementPassTracker treats 0 as having no fprint and falls back to mid.
+   * PlacementPassTracker treats 0 as having no fprint and falls back to mid. Multi-rep sibling
+   * matching follows the same fallback.
    */
   long fprint();
 
   /**
    * PlacementPassTracker treats an empty mid as none and only matches by mid when fprint is 0.
+   * Multi-rep sibling matching compares mids only when both fprints are 0.
    */
   String mid();
 
@@ -215,15 +218,34 @@
   /** Whether two {@code RenderOpInfo}s represent multi-rep labels of the same feature. */
   public static boolean areMultiRepresentationInstancesOfTheSamePlace(
       RenderOpInfo opInfo1, RenderOpInfo opInfo2) {
-    // Both must have representationInfo and originalRenderOp. originalRenderOp is compared with
-    // equals here, whereas PlacementPassTracker keys its map by identity. A shared non-zero fprint
-    // also qualifies. Equal representationInfo means the same representation rather than a
-    // sibling, so the result is false.
+    // Both must have representationInfo and originalRenderOp. Equal representationInfo means the
+    // same representation rather than a sibling, so the result is false.
     return isMultiRepInstanceWithOriginalOp(opInfo1)
         && isMultiRepInstanceWithOriginalOp(opInfo2)
-        && (Objects.equals(opInfo1.originalRenderOp(), opInfo2.originalRenderOp())
-            || (opInfo1.fprint() != 0 && (opInfo1.fprint() == opInfo2.fprint())))
+        && sharesPlaceIdentity(opInfo1, opInfo2)
         && !Objects.equals(opInfo1.representationInfo(), opInfo2.representationInfo());
+  }
+
+  /**
+   * Whether two {@code RenderOpInfo}s derive from the same place, ignoring representation.
+   *
+   * <p>A non-null originalRenderOp equal to the other's qualifies. originalRenderOp is compared
+   * with equals here, whereas PlacementPassTracker keys its map by identity. Otherwise, if either
+   * fprint is non-zero, the fprints alone decide. If both fprints are 0, a shared non-empty mid
+   * qualifies, mirroring how PlacementPassTracker falls back from fprint to mid.
+   */
+  static boolean sharesPlaceIdentity(RenderOpInfo opInfo1, RenderOpInfo opInfo2) {
+    LabelRenderOp original1 = opInfo1.originalRenderOp();
+    if (original1 != null && original1.equals(opInfo2.originalRenderOp())) {
+      return true;
+    }
+    long fprint1 = opInfo1.fprint();
+    long fprint2 = opInfo2.fprint();
+    if (fprint1 != 0 || fprint2 != 0) {
+      return fprint1 == fprint2;
+    }
+    String mid1 = opInfo1.mid();
+    return !Strings.isNullOrEmpty(mid1) && mid1.equals(opInfo2.mid());
   }
 
   @AutoValue
@@ -234,7 +256,8 @@
 
     /**
      * Equality is by value. Two infos with the same tag and preference count as the same
-     * representation in areMultiRepresentationInstancesOfTheSamePlace.
+     * representation in areMultiRepresentationInstancesOfTheSamePlace, so neither is reported as
+     * a sibling of the other by multiRepresentationSiblings.
      */
     public static RepresentationInfo create(int tag, int preference) {
       return new AutoValue_RenderOpInfo_RepresentationInfo(tag, preference);
@@ -264,4 +287,40 @@
     // Having only one of representationInfo or originalRenderOp is not enough.
     return opInfo.representationInfo() != null && opInfo.originalRenderOp() != null;
   }
+
+  /**
+   * Returns the candidates that are other representations of the same place as {@code opInfo},
+   * in candidate order. Candidates with the same representation as {@code opInfo}, including
+   * {@code opInfo} itself, are left out. Returns an empty list if {@code opInfo} is not a part of
+   * a multi-rep label set.
+   */
+  static ImmutableList<RenderOpInfo> multiRepresentationSiblings(
+      RenderOpInfo opInfo, Iterable<? extends RenderOpInfo> candidates) {
+    if (!isMultiRepInstanceWithOriginalOp(opInfo)) {
+      return ImmutableList.of();
+    }
+    ImmutableList.Builder<RenderOpInfo> siblings = ImmutableList.builder();
+    for (RenderOpInfo candidate : candidates) {
+      if (areMultiRepresentationInstancesOfTheSamePlace(opInfo, candidate)) {
+        siblings.add(candidate);
+      }
+    }
+    return siblings.build();
+  }
+
+  /**
+   * Returns the distinct representation tags of the multi-rep instances in {@code opInfos}.
+   * Instances lacking representationInfo or originalRenderOp contribute nothing. Returns a new
+   * mutable set on each call, and an empty input gives an empty set.
+   */
+  static IntSet getRepresentationTags(Iterable<? extends RenderOpInfo> opInfos) {
+    IntSet tags = new IntOpenHashSet();
+    for (RenderOpInfo opInfo : opInfos) {
+      RepresentationInfo info = opInfo.representationInfo();
+      if (info != null && isMultiRepInstanceWithOriginalOp(opInfo)) {
+        tags.add(info.tag());
+      }
+    }
+    return tags;
+  }
 }
